Both nutrient-row tests of the add-batch screen wrap their whole body in the same scaffolding. Each switches Robolectric's real spinner selection on by its spelled-out property name, opens the same feed screen, and clears the property again in a finally block. The checks sit a level deeper than they need to, and only one test explains why the setting is there. Make the two tests read as plain steps, with the setting named, explained and cleaned up in one place. It must still never outlive a test, even a failing one, and every check must stay as it is.

The two nutrient-row tests need Robolectric to behave like a device when a spinner gets its rows, so each sets the system property `robolectric.useRealSpinnerSelection` to "true" after logging in. Because that property belongs to the whole JVM, each then runs everything else inside a `try` and clears it in `finally`. The care is right, but the form is old-fashioned: JUnit 4 has its own place for cleanup that must run however a test ends.

The cost shows in the reading. The property name is written out four times, twice to set and twice to clear. A slip in one of the clearing strings would compile, pass, and leave the setting on for whatever test runs next in the same JVM. The comment saying why the setting matters stands only in `aNutrientPercentTypedFromItsDecimalPointCounts`; `aNutrientRowDrawnBeforeItsNamesArriveOffersThem` sets the same property with no word about it.

The steps that open the screen are doubled as well. Both tests build the same child intent for `AddBatchNumberActivity`, with the name 燕麦草捆, material type "1" and category "41", and only the first says that this is a feed as the material dialog opens it. Both tests depend on that setup in the same way, so one helper can hold it together with the property.

I move the clearing into an `@After` method, `dropRealSpinnerSelection`. JUnit runs it after the test body whether the body returns or throws, which is exactly the promise the two `finally` blocks make. The property name becomes a constant, `REAL_SPINNER_SELECTION`, and the explanation of what the setting does sits on it, so the side that sets and the side that clears cannot drift apart.

Switching the setting on in a `@Before` method would look symmetrical, but it would be wrong here. It would also reach `aBatchAddedFromTheMaterialDialogIsAmongTheFeedsBatches`, which runs without the setting today. Changing how spinners report their picks there could alter what that test exercises, and I have no reason to risk it. A class-wide JUnit rule that sets the property has the same drawback.

A helper that takes the test body as a lambda would keep the scope tight, but the bodies would stay nested and the indentation is half of the awkwardness. A small closeable in a try-with-resources has the same fault. Setting the property on demand and clearing it unconditionally gives flat bodies and needs only one more import, `org.junit.After`.

So a private helper, `openWithRealSpinners`, sets the property and then opens the feed screen. The order matters: today the property is set before the activity is opened, and the helper keeps it so, with the login still coming first in each test. I leave `PartScreens.login()` in the tests, since it is a step of its own and would only muddle what the helper is for. The helper's name mentions the spinners so that the setting does not come as a hidden side effect.

Take the first test with its own values. It types "." and then ".5" into the percent field, enters 100 as the water content, saves, and waits for the toast 营养物质与含水量总和超了0.5. Under the present lines the property is "true" throughout those steps and unset once the `finally` has run. Under the new lines it is "true" from inside the helper up to the end of the body, and unset once the `@After` method has run. The inputs and the awaited text are the same.

Now suppose that toast never comes and the wait throws. At present the `finally` clears the property on the way out; afterwards `dropRealSpinnerSelection` does so before the next test begins, and the failure is still reported. If opening the screen itself throws, the property has already been set in both versions, and in both it is cleared. If the login throws, nothing has been set, and clearing an absent property does no harm.

One small difference is that the cleanup now also follows the batch-dialog test, which never sets the property. For an ordinary run that clears nothing. It would matter only if the build passed the property in for the whole run, and even then the present `finally` blocks already clear it for every test that comes after either nutrient test. Restoring an earlier value instead would be a new behaviour that nothing here asks for, so I keep the plain clear.

In the second test the order of the steps is the whole point: the row is added, laid out before `settle` lets the names arrive, and laid out again afterwards. I keep that sequence as it stands, with its comment, and the assertion that the selected name is 干物质. Only the wrapping around these steps goes. I also leave the two ways of reaching the first row alone, because one test wants an `EditText` and the other a `Spinner`, and sharing that lookup would hide more than it saves.

No further test is needed, since the existing checks pin the behaviour down: the toast text in one, the selected name in the other. What I want to confirm by running the class is that both still pass in any order along with the dialog test, which would show that the setting reaches the two that want it and no others. A useful trial is to break the awaited toast text for a moment and check that the remaining tests are undisturbed.

@@ -20,6 +20,7 @@
 import com.synero.zhongsheng.ui.material.feed.FeedLossActivity;
 import com.synero.zhongsheng.ui.material.model.MaterialBranchVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBatchNumberActivityTest {
+
+    /** When "true", a spinner reports a pick once its rows are there, as on a device, not on the empty list at once. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The property is the whole JVM's: no test may leave it to the next, however it ended. */
+    @After
+    public void dropRealSpinnerSelection() {
+        System.clearProperty(REAL_SPINNER_SELECTION);
+    }
 
     @Test
     public void aBatchAddedFromTheMaterialDialogIsAmongTheFeedsBatches() {
@@ -60,43 +70,30 @@
     @Test
     public void aNutrientPercentTypedFromItsDecimalPointCounts() {
         PartScreens.login();
-        // a row's name spinner reports a pick once its names are there, as on a device, not on the empty list at once
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            AddBatchNumberActivity screen = PartScreens.open(PartScreens.child(AddBatchNumberActivity.class,
-                    "name", "燕麦草捆", "materialType", "1", "materialCategoryId", "41")); // a feed, as the material dialog opens it
-            PartScreens.click(screen, R.id.add_tv);
-            PartScreens.settle(); // the row's names load
-            ListView nutrients = screen.findViewById(R.id.nutrient_list);
-            PartScreens.layOut(nutrients);
-            EditText percent = nutrients.getChildAt(0).findViewById(R.id.proportion_et);
-            percent.setText(".");
-            percent.setText(".5");
-            PartScreens.type(screen, R.id.water_content_et, "100");
-            PartScreens.click(screen, R.id.add_batch_number_save_btn);
-            PartScreens.waitForToast("营养物质与含水量总和超了0.5");
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        AddBatchNumberActivity screen = openWithRealSpinners();
+        PartScreens.click(screen, R.id.add_tv);
+        PartScreens.settle(); // the row's names load
+        ListView nutrients = screen.findViewById(R.id.nutrient_list);
+        PartScreens.layOut(nutrients);
+        EditText percent = nutrients.getChildAt(0).findViewById(R.id.proportion_et);
+        percent.setText(".");
+        percent.setText(".5");
+        PartScreens.type(screen, R.id.water_content_et, "100");
+        PartScreens.click(screen, R.id.add_batch_number_save_btn);
+        PartScreens.waitForToast("营养物质与含水量总和超了0.5");
     }
 
     /** A nutrient row the screen draws before the names arrive offers them once they do. */
     @Test
     public void aNutrientRowDrawnBeforeItsNamesArriveOffersThem() {
         PartScreens.login();
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            AddBatchNumberActivity screen = PartScreens.open(PartScreens.child(AddBatchNumberActivity.class,
-                    "name", "燕麦草捆", "materialType", "1", "materialCategoryId", "41"));
-            PartScreens.click(screen, R.id.add_tv);
-            PartScreens.layOut(screen.getWindow().getDecorView()); // a device draws the row before the names' answer
-            PartScreens.settle();
-            PartScreens.layOut(screen.getWindow().getDecorView());
-            Spinner names = ((ListView) screen.findViewById(R.id.nutrient_list)).getChildAt(0).findViewById(R.id.item_nutrient_sp);
-            assertEquals("干物质", ((TextView) names.getSelectedView()).getText().toString()); // the first seeded nutrition item
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        AddBatchNumberActivity screen = openWithRealSpinners();
+        PartScreens.click(screen, R.id.add_tv);
+        PartScreens.layOut(screen.getWindow().getDecorView()); // a device draws the row before the names' answer
+        PartScreens.settle();
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        Spinner names = ((ListView) screen.findViewById(R.id.nutrient_list)).getChildAt(0).findViewById(R.id.item_nutrient_sp);
+        assertEquals("干物质", ((TextView) names.getSelectedView()).getText().toString()); // the first seeded nutrition item
     }
 
     /** The goods names of the batches the app's batch read lists for a material. */
@@ -110,4 +107,11 @@
         }
         return names;
     }
+
+    /** The screen for a feed, as the material dialog opens it, its spinners reporting their picks as on a device. */
+    private static AddBatchNumberActivity openWithRealSpinners() {
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        return PartScreens.open(PartScreens.child(AddBatchNumberActivity.class,
+                "name", "燕麦草捆", "materialType", "1", "materialCategoryId", "41"));
+    }
 }
